The upsell view tests pin down only one mix of options. That mix is own color and line height, global size, and a missing global font. They never show what happens when a text has no options of its own, when its own size overrides the global one, or when several texts are added to one banner. The margin check covers one fractional value and never shows the state before attach. Whole-number or sub-one margins are not covered. The number picker test fails with a bare null pointer error if the picker has no input field. Broaden these cases so regressions in the banner's option merging and margin handling are caught.

The first test builds a banner and passes global options with size 20, color #FF0000 and a missing font. It also passes own options with color 00FF00 and line_height 4. It then checks the text, the green color, the 20 px size and the 4 px line spacing. It also checks that getDoubleOption returns 0 for null own options. After that it puts the banner into a FrameLayout with MarginLayoutParams(100, 100), calls setContentView, and expects a topMargin of 12 from 12.7. That pins one combination well, but several behaviours the banner plainly has are never exercised.

The first gap is the pure fallback case. The only fallback proof is size 20 coming from the global options while own options exist but lack a size. Nothing shows a text whose own options are an empty object, so everything must come from the global ones. That includes the color, which the current test only shows being overridden. Null own options make getDoubleOption return 0. So "no own options" and "own options without the key" probably take different paths, and an empty object is the case a page config is most likely to send. I want a test where an empty JSONObject plus global size 18 and color #FF0000 gives a red 18 px text. In that test getDoubleOption with an empty own object and the same global options should return 18.0. Under the present code this is probably already the behaviour. The test simply makes it explicit next to the null case, which returns 0.0 for the same global options.

The second gap is the reverse direction for size, and more than one text per banner. Today only color proves that own options win. I add a banner with two texts. The first, "First", carries its own size 14 and color #0000FF. The second, "Second", carries an empty own object. Both share global size 20 and color #FF0000. The expected outcome is two children in insertion order, with the first blue at 14 px and the second red at 20 px. This also catches any leakage of options from one addTextView call into the next, because the second text must not inherit 14 or blue. A direct getDoubleOption call with own size 14 should give 14.0, not the global 20.0.

The third gap is margin handling. The existing comment says the margin is only set on the layout params once the banner is attached through setContentView, but the test only checks after attach. I add an assertion between addView and setContentView that topMargin is still 0. MarginLayoutParams starts at 0, and if the banner wrote the margin eagerly the check would catch it. That turns the comment into something the test enforces, and the comment stays true.

For the margin value itself, 12.7 becoming 12 shows truncation for one case. I add a separate test. A whole number 8.0 must land as exactly 8, so the conversion loses nothing for integral values. A second banner in the same parent with 0.9 must land as 0, so truncation toward zero also holds below one and no rounding up sneaks in. Both banners are attached together through one setContentView. The mdpi qualifier sets density to 1, so these pixel values compare directly with the doubles.

In the number picker test, the loop leaves input null if no child is an EditText. The next line, assertFalse(input.isFocusable()), would then throw a NullPointerException that says nothing about the cause. I add assertNotNull with a message before it. This is a sharpening, not a loosening: the test still fails in that case, only with a readable reason. It needs a new static import of assertNotNull beside the existing assertEquals and assertFalse imports.

I could fold all of this into the existing long method instead, but that already mixes text options, getDoubleOption and attach-time margins. A failure in any one check hides the rest. Separate methods, named in the file's sentence style, keep each behaviour failing on its own. I leave the original method intact apart from the one pre-attach check, so nothing it pins today is dropped.

Everything the new tests call is already used in the file in the same way. That covers the LiveBannerView constructor, its public topMargin field, addTextView with the banner as its own container, the static getDoubleOption, getChildAt and getChildCount, TextView colour and size getters, FrameLayout, MarginLayoutParams, and Robolectric activity setup. Color.RED and Color.BLUE come from the same Color class as the existing Color.GREEN. The new assertions use getTextSize with the same 0.01 tolerance, and getDoubleOption comparisons with a delta of 0, as the existing ones do.

What the tests pin down, then, is this. Own options beat global ones for size as well as color. An empty own object falls back to every global option, while null own options still yield 0. Texts stack in call order without sharing options. The margin stays 0 until attach, and it arrives truncated for whole, fractional and sub-one values. Finally, the picker's input field actually exists before its focus and size are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -57,10 +58,47 @@
 
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(banner, new ViewGroup.MarginLayoutParams(100, 100));
+        // Before attach the params still hold the margin they were created with.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
         activity.setContentView(parent);
         // The margin is only set on the layout params once the banner is attached through
         // setContentView.
         assertEquals(12, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void bannerTextFallsBackToEveryGlobalOptionWhenItsOwnAreEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveBannerView banner = new LiveBannerView(activity);
+        JSONObject global = new JSONObject().put("size", 18).put("color", "#FF0000");
+        banner.addTextView(banner, new JSONObject(), global, "Last chance");
+        TextView text = (TextView) banner.getChildAt(0);
+        assertEquals("Last chance", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(18f, text.getTextSize(), 0.01);
+        // Unlike null own options, an empty object falls through to the global value.
+        assertEquals(18.0, LiveBannerView.getDoubleOption(new JSONObject(), global, "size"), 0);
+    }
+
+    @Test
+    public void bannerTextsStackInOrderAndKeepTheirOwnSizeWithoutSharingIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveBannerView banner = new LiveBannerView(activity);
+        JSONObject global = new JSONObject().put("size", 20).put("color", "#FF0000");
+        JSONObject own = new JSONObject().put("size", 14).put("color", "#0000FF");
+        banner.addTextView(banner, own, global, "First");
+        banner.addTextView(banner, new JSONObject(), global, "Second");
+        assertEquals(2, banner.getChildCount());
+        TextView first = (TextView) banner.getChildAt(0);
+        TextView second = (TextView) banner.getChildAt(1);
+        assertEquals("First", first.getText().toString());
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals(14f, first.getTextSize(), 0.01);
+        // The second text must not inherit the first one's own options.
+        assertEquals("Second", second.getText().toString());
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals(20f, second.getTextSize(), 0.01);
+        assertEquals(14.0, LiveBannerView.getDoubleOption(own, global, "size"), 0);
     }
 
     @Test
@@ -73,9 +111,26 @@
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (picker.getChildAt(i) instanceof EditText) input = (EditText) picker.getChildAt(i);
         }
+        assertNotNull("the picker has no EditText child", input);
         assertFalse(input.isFocusable());
         // Dividing the pixel size by scaledDensity turns it back into sp, which must be 16.
         assertEquals(16f, input.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
         assertEquals(LinearLayout.VERTICAL, new LiveBannerView(activity).getOrientation());
     }
+
+    @Test
+    public void bannerMarginKeepsWholeValuesAndTruncatesFractionsBelowOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveBannerView whole = new LiveBannerView(activity);
+        whole.topMargin = 8.0;
+        LiveBannerView small = new LiveBannerView(activity);
+        // 0.9 truncates toward zero rather than rounding up to 1.
+        small.topMargin = 0.9;
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(whole, new ViewGroup.MarginLayoutParams(100, 100));
+        parent.addView(small, new ViewGroup.MarginLayoutParams(100, 100));
+        activity.setContentView(parent);
+        assertEquals(8, ((ViewGroup.MarginLayoutParams) whole.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) small.getLayoutParams()).topMargin);
+    }
 }
